The tag picker always opens on whichever row index was last saved locally, so a caller that already holds a chosen tag cannot have the picker open on that tag. Callers should be able to pass the tag that is currently chosen, and the picker should select it on first display when it is in the list. Without an extra, behaviour stays as it is.

Today parseAnnotationTag hands the freshly loaded list to tagAdapter and then applies the integer read from SpUtils under "current_select_tag_index". That index is the only input to the initial selection. The caller's own notion of the current tag plays no part. If the user picked "Chem" for one homework and the saved index later moved, or tags were reordered or deleted on the server, reopening the picker highlights some other row. The user has to find their tag again even though the caller already knows it.

I want an optional string extra that the caller can put on the launch intent, exposed as a public constant next to TAG so the key is shared rather than retyped. The adapter's visible API offers setCurrentSelectPostion and getCurrentSelectTag and nothing that looks a row up by text. So I find the position by stepping the selection through the rows and comparing getCurrentSelectTag with the requested string. That relies only on methods this activity already calls. The real selection is applied right after the search, so moving the selection temporarily does no lasting harm. It is probably cheap, since the list is a handful of tags. I avoid reading fields of AnnotationTagResp directly because the activity never touches them today.

The requested tag should win only on the first successful load. onResume reloads every time, including after AddTagActivity, and deleteTag reloads after resetting the index to 0. If the extra were re-applied on each reload, it would override a choice the user made in this session, and it would fight the delete reset. A boolean field that turns true once the first list has been parsed handles this. When a match is found I also store its position through SpUtils.saveIntValue. Later reloads in the same screen then keep that row through the existing shared-index mechanism instead of jumping back to the old saved value. If the tag is absent, empty, or the list is null, the search returns -1 and the saved index is used exactly as now. So the existing call that starts the activity without any extra, and the lifecycle test that builds it with a plain intent, behave as before.

For example, with a loaded list of "Math", "Physics", "Chem", a saved index of 0 and the extra set to "Chem": today row 0 is selected. With the change, row 2 is selected and 2 is saved. With the extra "Bio", which matches nothing, row 0 is selected in both cases, and nothing is saved.

A test should launch the activity with the extra naming a tag in the loaded list and check that getCurrentSelectTag returns it and that the saved index equals its position. It should also check that a second load, as after a resume, keeps honouring the saved index rather than re-running the search. A launch without the extra should keep today's selection.

@@ -44,6 +44,12 @@
 public class TagActivity extends BaseActivity implements View.OnClickListener {
     public static final int TAG_RESULT_CODE = 0x00000010;//返回选中标签时的结果码
     public static final String TAG="TAG";//传递选中标签时的key
+    public static final String EXTRA_CURRENT_TAG = "EXTRA_CURRENT_TAG";//调用方传入当前已选标签时的key
+    /**
+     * Set once the first loaded list has been parsed, so the caller's tag is only applied once and
+     * later reloads fall back to the saved position.
+     */
+    private boolean currentTagApplied = false;
     private ImageView imgBtnBack;
     private Button btnOk, btnAddTag;
     private RecyclerView rcv;
@@ -202,8 +208,33 @@
         tagAdapter.setData(list);
         //从本地缓存中获取上次选中的item的position
         int lastSelectTag = SpUtils.getIntValue("current_select_tag_index");
+        // On the first load, a tag passed by the caller takes precedence over the saved position.
+        if (!currentTagApplied) {
+            currentTagApplied = true;
+            int requestedIndex = findTagIndex(list, getIntent().getStringExtra(EXTRA_CURRENT_TAG));
+            if (requestedIndex >= 0) {
+                lastSelectTag = requestedIndex;
+                SpUtils.saveIntValue("current_select_tag_index", requestedIndex);
+            }
+        }
         tagAdapter.setCurrentSelectPostion(lastSelectTag);
 
+    }
+
+    /**
+     * 查找调用方传入的标签在列表中的位置，找不到时返回-1
+     */
+    private int findTagIndex(List<AnnotationTagResp> list, String tag) {
+        if (TextUtils.isEmpty(tag) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tagAdapter.setCurrentSelectPostion(i);
+            if (tag.equals(tagAdapter.getCurrentSelectTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
